The symptom check tests leave parts of their own stated behaviour unchecked. The first test's comment says a citizen with no case record sees the form as well as the green panel, but only the green panel is checked. Nothing shows that the green colour is remembered, or that the red panel stays hidden. Nothing shows that a stored answer survives into the newly saved row. No test covers a citizen with no stored answers who ticks one box, so it is unproven that one tick enables the submit view and stores just that symptom as true. The red case should also confirm the green panel is hidden.

The class drives the symptom check screen opened with requestFrom 7. Each test signs in a citizen, opens `main(7)`, and reads results from the stub's `symptoms` table, the request log, `prefs()` and `nextStarted`. The first test seeds a row where only `has_travelled` is true. It checks that the boxes come up pre-ticked, that the note's link matches its text and that the green panel is visible. It then ticks fever, saves and expects requestFrom 12. The second test unticks everything and expects a reload with no new screen. The third signs in citizen 202 and expects the red panel, a hidden form and the suggestions.

The gaps are where the comments claim more than the assertions check. In the first test the comment reads "the form shows, the green panel too", yet only `viewStatusGreen` is asserted. A screen that showed the green panel over a hidden form, or showed both panels, would pass. The red test asserts that `statusColor` is written as "red". The green path has no matching check, so a screen that forgot to write its colour for a healthy citizen would go unnoticed. The red test also never asserts that `viewStatusGreen` is hidden. I would expect "green" to be the stored value, mirroring "red". That is an inference from the red case and still has to be confirmed against the screen.

The first test checks the saved fever answer in row 1, but nothing in the suite shows that the seeded `has_travelled` answer is carried into the new row. If the screen pre-ticked the box but then built the saved row only from freshly clicked boxes, the advice would still open and the test would pass. One extra assertion that row 1 stores `has_travelled` as "true" closes that.

The clearest missing case is the plain first check, with no stored row and one box ticked. The second test shows that the submit view starts disabled. It never shows that ticking a box enables it, because it goes straight from tick, untick, to click. A new test opens the form for citizen 201 with nothing seeded. It asserts fever, cough and visited are all unticked and the submit view disabled. It then ticks cough, asserts the box is now checked and the submit view enabled, and saves. Row 0 should then store "true" for `is_suffering_cough` and "false" for `is_suffering_fever` and `has_travelled`, and the next screen should carry requestFrom 12.

The existing code reads saved answers through a long chain: `server.table("symptoms").get(n).getAsJsonObject().get(field).getAsString()`. The new test needs three of these reads, so I add a small private helper that takes the row index and field name and returns the same string. It is an instance method because `server` comes from `AppTest`. I leave the existing assertions as they are rather than rewriting them through the helper, so no current check changes shape. A helper for visibility would save little, since each visibility check is already a single line.

To make this concrete, take the seeded row with only `has_travelled` true, then a fever tick and a save. Today the test reads row 1, sees fever "true" and is satisfied whatever `has_travelled` holds. With the new check, row 1 must also hold `has_travelled` as "true". Take the new case, with nothing seeded. Before any click, `txtCheckCoronaCare.isEnabled()` must be false. After one click on `checkCough` it must be true, and row 0 must read cough "true", fever "false" and travelled "false".

There are a few edge cases. The new test relies on the setup's citizen 201 having no stored row in a fresh stub, which the second test already relies on when it reads row 0. The red test signs in again as 202. There the form is gone, so only the panel assertion is added and nothing about the boxes. `nextStarted` is dereferenced directly in the new test, the same way the first test does. If no screen opened, the test would fail with an exception rather than a message. That matches the file's style.

Nothing outside this class changes. The helper is private and the new test is a new method. No check is dropped or loosened: every current assertion stays, and the green test, the red test and the new first-check test each gain checks. The header comment still describes the suite accurately, since the tests still sign in, seed or inspect the table, and read the log, the table or the next intent.

@@ -44,6 +44,13 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Reads one answer of a saved symptoms row as the string the stub stored.
+     */
+    private String saved(int row, String field) {
+        return server.table("symptoms").get(row).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void storedAnswersAreShownAndTickedSymptomsOpenTheAdvice() throws Exception {
         // Seeds one stored row for citizen 201 with only has_travelled true, so the form should
@@ -61,6 +68,10 @@
         assertEquals(link.getURL(), note.subSequence(note.getSpanStart(link), note.getSpanEnd(link)).toString());
         // a citizen with no case record is green: the form shows, the green panel too
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewStatusGreen).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewFormSymptoms).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewStatusRed).getVisibility());
+        // The green status is written to preferences just as the red one is.
+        assertEquals("green", prefs().getString("statusColor", ""));
 
         click(activity, R.id.checkFever);
         click(activity, R.id.txtCheckCoronaCare);
@@ -68,6 +79,8 @@
         // Saving appends a second row (index 1) after the seeded one, with fever stored as the
         // string "true".
         assertEquals("true", server.table("symptoms").get(1).getAsJsonObject().get("is_suffering_fever").getAsString());
+        // The stored visited answer that pre-ticked the form is carried into the new row.
+        assertEquals("true", saved(1, "has_travelled"));
         Intent next = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A ticked symptom leads to MainActivity again, with requestFrom 12.
@@ -102,6 +115,30 @@
         assertEquals("red", prefs().getString("statusColor", ""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewStatusRed).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewFormSymptoms).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewStatusGreen).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSuggestions).getVisibility());
     }
+
+    @Test
+    public void aFirstCheckStartsUntickedAndOneTickEnablesTheSave() throws Exception {
+        // Citizen 201 has no stored row here, so every box opens unticked.
+        MainActivity activity = main(7);
+        assertFalse(checked(activity, R.id.checkFever));
+        assertFalse(checked(activity, R.id.checkCough));
+        assertFalse(checked(activity, R.id.checkVisited));
+        assertFalse(activity.findViewById(R.id.txtCheckCoronaCare).isEnabled());
+
+        // A single ticked box is enough to make the submit view usable.
+        click(activity, R.id.checkCough);
+        assertTrue(checked(activity, R.id.checkCough));
+        assertTrue(activity.findViewById(R.id.txtCheckCoronaCare).isEnabled());
+        click(activity, R.id.txtCheckCoronaCare);
+
+        // Only cough is stored as "true"; the unticked answers are stored as "false".
+        assertEquals("true", saved(0, "is_suffering_cough"));
+        assertEquals("false", saved(0, "is_suffering_fever"));
+        assertEquals("false", saved(0, "has_travelled"));
+        Intent next = nextStarted(activity);
+        assertEquals(12, next.getIntExtra("requestFrom", 0));
+    }
 }
